When a check in these room-start tests fails, the failure rarely says what went wrong. If Copy link leaves the clipboard empty, the share test ends in a NullPointerException rather than a failed assertion. If the QQ or Weibo taps hand nothing to another app, it ends in an index error. The bare assertTrue and assertFalse calls report only "expected true". Each failure should instead name what the room got wrong: joining, training mode, the copied link, the subject, the shared text, a stray Reward entry, or a room left joined.

These tests drive a phone through a room started by link and check what the room remembers about that start. Almost every check is a bare assertion. `leave()` compares `RTLive.STATUS_IDLE` with the live status and gives no message. The training test calls `assertTrue` twice on `isJoin()` and `isTraining()`, so a failure in either reads the same. The reward test calls `assertTrue(phone.has("Bullet chat"))` and then `assertFalse(phone.has("Reward"))` twice, on two different screens, and a failure does not say which screen offered the reward.

The share test has a worse problem. It reads the copied link through `clip.getPrimaryClip().getItemAt(0).getText().toString()`, both after the attendee link start and after the host link start. If Copy link puts nothing on the clipboard, `getPrimaryClip()` returns null and the test throws a NullPointerException. A clip with no text throws the same way. A regression in the copy action should show up as a failed check that says so, not as a crash inside the test.

The loop over shared intents has two similar gaps. It takes `phone.left.subList(phone.left.size() - 2, phone.left.size())`. If the QQ and Weibo taps start no activity and `phone.left` holds fewer than two intents, this throws an index exception. If it holds older intents from earlier steps, the loop quietly checks the wrong ones. Inside the loop, `text` comes from `getStringExtra(Intent.EXTRA_TEXT)`, and the existing `assertTrue(text, text.contains(...))` dereferences it. A share intent without text therefore crashes instead of failing.

For the clipboard I use one small helper, `copiedText(ClipboardManager)`. It asserts with `assertNotNull` that there is a primary clip, asserts that the clip has at least one item, and asserts that the first item has text before returning it. Both copy checks go through it, so the two identical chained calls become one guarded path. I considered wrapping each chain in its own null check, but that would repeat three assertions twice. The helper needs imports for `ClipData` and the static `assertNotNull`.

For the shared intents I record `phone.left.size()` before tapping QQ and Weibo. Then I assert that at least two more intents have appeared before the sublist is taken, and the message reports both counts. This is a little stricter than the present code, which would accept two old intents. Counting from the size before the taps is the honest reading of what the comment promises. Inside the loop, `assertNotNull` on the text comes first. The combined condition is then split into two assertions, one for the subject and one for the link, each with a message that includes the actual text.

All other assertions keep their expected values and gain a message. The copy checks say which start they are about. The host one says it must give the attendee address and not the host key. The subject check names `GLiveSharePreferences`. The reward checks say full screen or chat. The check in `leave()` says the room is still joined after Exit. The training checks say whether the join or the training mode failed. No expectation is loosened, and `leaveRoom()` in `@After` still cleans up whatever a failing test leaves behind.

An example: suppose Copy link writes nothing after `webcast://lc10001` starts. Today the test dies with a NullPointerException at the first `getPrimaryClip()` chain. With the change it fails with "Copy link put nothing on the clipboard". Another: suppose the Weibo tap starts no activity and `phone.left` grows by one. Today the sublist quietly covers the QQ intent and whatever came before it, or throws if the list is short. With the change the test fails and reports how many intents it expected and how many it found.

The two room starts and the temporary rooms file stay as they are, and the rooms property is still restored in the `finally` block. No check is dropped. The only tightening is the count of new intents, and it should hold whenever the QQ and Weibo taps each start something, which the existing loop already assumes.

@@ -1,5 +1,6 @@
 package com.gensee.glive.live;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,14 +68,24 @@
 
     private void leave() {
         phone.back().tap("Exit");
-        assertEquals(RTLive.STATUS_IDLE, RTLive.getIns().getStatus());
+        assertEquals("room is still joined after Exit", RTLive.STATUS_IDLE, RTLive.getIns().getStatus());
+    }
+
+    /** The text Copy link left on the clipboard, failing clearly if it left none. */
+    private static String copiedText(ClipboardManager clip) {
+        ClipData data = clip.getPrimaryClip();
+        assertNotNull("Copy link put nothing on the clipboard", data);
+        assertTrue("Copy link put an empty clip on the clipboard", data.getItemCount() > 0);
+        CharSequence text = data.getItemAt(0).getText();
+        assertNotNull("Copy link put a clip without text on the clipboard", text);
+        return text.toString();
     }
 
     @Test
     public void trainingLinkJoinsAsTraining() {
         phone.startLink("genseets://lc20001");
-        assertTrue(RTLive.getIns().isJoin());
-        assertTrue(RTLive.getIns().isTraining());
+        assertTrue("training link did not join the room", RTLive.getIns().isJoin());
+        assertTrue("training link joined, but not as a training", RTLive.getIns().isTraining());
         leave();
     }
 
@@ -84,13 +96,20 @@
         phone.tap("More").tap("Copy link");
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("webcast://lc10001", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Weekly product webcast", GLiveSharePreferences.getIns().getSubject());
+        assertEquals("Copy link after a link start should give the started room's link",
+                "webcast://lc10001", copiedText(clip));
+        assertEquals("link start did not keep the room's subject in GLiveSharePreferences",
+                "Weekly product webcast", GLiveSharePreferences.getIns().getSubject());
         // QQ and Weibo get the subject and the room's link as text
+        int leftBefore = phone.left.size();
         phone.tap("More").tap("QQ").tap("More").tap("Weibo");
+        assertTrue("QQ and Weibo should each hand an intent to another app: expected at least "
+                + (leftBefore + 2) + " intents, got " + phone.left.size(), phone.left.size() >= leftBefore + 2);
         for (Intent shared : phone.left.subList(phone.left.size() - 2, phone.left.size())) {
             String text = shared.getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text, text.contains("Weekly product webcast") && text.contains("webcast://lc10001"));
+            assertNotNull("shared intent carries no text: " + shared, text);
+            assertTrue("shared text lacks the room's subject: " + text, text.contains("Weekly product webcast"));
+            assertTrue("shared text lacks the room's link: " + text, text.contains("webcast://lc10001"));
         }
         phone.back();
         leave();
@@ -99,7 +118,8 @@
         GLiveSharePreferences.getIns().putShareAddr("http://other.example.com/webcast/site/entry/join-1");
         phone.startLink("webcast://host10001");
         phone.tap("More").tap("Copy link");
-        assertEquals("webcast://lc10001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy link after a host link start should give the attendee address, not the host key",
+                "webcast://lc10001", copiedText(clip));
     }
 
     @Test
@@ -116,10 +136,10 @@
         try {
             phone.startLink("webcast://lc90101");
             phone.tap("No video yet").tap("Full screen");
-            assertTrue(phone.has("Bullet chat"));
-            assertFalse(phone.has("Reward"));
+            assertTrue("full screen player does not show Bullet chat", phone.has("Bullet chat"));
+            assertFalse("full screen player offers Reward without a site login", phone.has("Reward"));
             phone.back().tap("Chat");
-            assertFalse(phone.has("Reward"));
+            assertFalse("chat offers Reward without a site login", phone.has("Reward"));
             leave();
         } finally {
             if (roomsBefore == null) {
